The home screen test only checks the retry path on the first tab. When the server is down, the Afrique tab (position 1) and the Mon Pays tab (position 2) should each show their own retry view. Tapping that retry after the server comes back should reload page 1 of that tab's own feed, not the first tab's. Nothing checks this today, so a tab whose retry does nothing or loads the wrong feed would go unnoticed. The per-tab feed names are also written out twice, and they should be kept in one place that every tab check shares.

Today the failed-load test closes the server, launches home and waits for `home.findViewById(R.id.error_refresh)` to become visible. It then starts a new `PortalServer` on the same port, clicks retry and checks the titles of `homeList(home, 0)`. `findViewById` on the activity returns the first match, which is the first tab's retry view. So the error state and the retry of tabs 1 and 2 are never checked. Each tab is a separate `HomeNewsFragment` with its own feed, so each probably has its own error view and its own reload path, and either could break on its own.

I want a test that drives the retry of tabs 1 and 2 and checks that each reloads its own feed and hides its own retry view. The first tab keeps its existing test.

The hard part is the pager's view lifecycle. The ViewPager probably keeps one page on each side of the current one alive. With the server closed, launching home creates tabs 0 and 1, so tab 1's first load fails right at launch. Switching to tab 2 creates it and its load fails too, and tab 1 stays beside it. Tab 0 may lose its view at that point, which is one more reason to leave it to the existing test. If the test came back to tab 0 after the server restarts, a recreated view might load successfully by itself, and retry would never show. So the new test moves to tab 2 once while the server is closed. It then waits for retry on tabs 1 and 2, looking each one up through its own fragment's view, and keeps both views.

Next it starts the new server. It handles tab 2 first and then tab 1: it selects the tab, clicks the stored retry, waits until `homeList` for that position has rows, and compares the titles with page 1 of that tab's feed. Selecting tab 1 brings tab 0 back beside it. Tab 0 then loads against the live server, which does no harm because nothing about tab 0 is asserted. Going in this order means no retry view the test holds is ever torn down.

To get at a tab's view I need its fragment. `une` already digs tab 0 out through `HomeFragment.TabFragment.getmAdapter().getFragment(0)`. I generalise this into a helper that takes the position, and `une` becomes a one-line call to it, so existing callers stay the same. The waits guard against a null fragment or a null view before the test reads anything, because `getFragment` can probably return null until the pager has built the page.

The feed prefixes come up for a third time here. The first test writes `{"articles-une-ci-1.json", ...}` and the linkless-ad test writes `{"articles-une-ci-", ...}`, both listed by tab position. I hoist the prefixes into one array indexed by tab. The first test then builds `FEEDS + TABS[tab] + "1.json"` and the load-more test passes `FEEDS + TABS[tab]` to `pages`. Both produce exactly the strings they built before. For tab 1, the first test still reads "/assets/mobile_app_v4/_json/articles/articles-une-afrique-1.json", and `pages` still reads that prefix plus 1 to 4 and ".json". No check is loosened. The only thing that changes is where the names live.

With the present lines, a tab-2 retry that reloaded the Une feed, or a tab-1 retry view that never hid, would pass every test. With the new test, tab 2 must list exactly the titles of "articles-pays0-1.json" and show `View.GONE` on its retry, and tab 1 must do the same with "articles-une-afrique-1.json".

The test has to pin down three things per tab: the retry is `View.VISIBLE` after the failed load, the list matches that tab's page-1 titles after retry, and the retry is `View.GONE` afterwards. The replacement server must be assigned to the `server` field, as in the existing test, so the shared teardown probably closes it.

@@ -51,6 +51,9 @@
      */
     private static final String FEEDS = "/assets/mobile_app_v4/_json/articles/";
 
+    /** Each tab's feed file name up to its page number, by tab position. */
+    private static final String[] TABS = {"articles-une-ci-", "articles-une-afrique-", "articles-pays0-"};
+
     /**
      * Tab i must list page 1 of feeds[i]. The banner must be visible and titled with the first
      * online event, and tapping it must start the event screen with that event as its extra.
@@ -59,13 +62,12 @@
     public void homeTabsListTheFeedsAndTheOnlineEventOpensItsArticles() throws Exception {
         TestActivity home = launch(TestActivity.class, null);
         ViewPager tabs = home.findViewById(R.id.viewpager);
-        String[] feeds = {"articles-une-ci-1.json", "articles-une-afrique-1.json", "articles-pays0-1.json"};
         for (int tab = 0; tab < 3; tab++) {
             tabs.setCurrentItem(tab, false);
             // The lambda needs an effectively final copy of the loop index.
             int position = tab;
             idleUntil(() -> homeList(home, position) != null && homeList(home, position).getAdapter().getItemCount() > 0, 10_000);
-            assertEquals(feedTitles(FEEDS + feeds[tab]), titles(homeList(home, tab)));
+            assertEquals(feedTitles(FEEDS + TABS[tab] + "1.json"), titles(homeList(home, tab)));
         }
 
         View banner = home.findViewById(R.id.event_online);
@@ -125,6 +127,43 @@
     }
 
     /**
+     * The test above covers tab 0; this covers tabs 1 and 2. With the server closed, tab 1 fails
+     * at launch and tab 2 once shown, each showing its own error_refresh. Tab 1 stands beside
+     * tab 2, so both retry views stay alive while a new server on the same port lets each retry
+     * reload page 1 of its own feed and hide its own retry view.
+     */
+    @Test
+    public void theOtherHomeTabsEachShowRetryWhichReloadsTheirOwnFeed() throws Exception {
+        int port = server.port();
+        server.close();
+        TestActivity home = launch(TestActivity.class, null);
+        ViewPager tabs = home.findViewById(R.id.viewpager);
+        tabs.setCurrentItem(2, false);   // tab 1 stands beside it, so both keep their views
+        List<View> retries = new ArrayList<>();
+        for (int tab = 1; tab < 3; tab++) {
+            int position = tab;
+            idleUntil(() -> tab(home, position) != null && tab(home, position).getView() != null, 10_000);
+            View retry = tab(home, tab).getView().findViewById(R.id.error_refresh);
+            idleUntil(() -> retry.getVisibility() == View.VISIBLE, 10_000);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            retries.add(retry);
+        }
+
+        server = new PortalServer(port);
+        server.start();
+        // Tab 2 first: moving back to tab 1 keeps tab 2 beside it, so no held retry view is torn down.
+        for (int tab = 2; tab >= 1; tab--) {
+            tabs.setCurrentItem(tab, false);
+            int position = tab;
+            View retry = retries.get(tab - 1);
+            retry.performClick();
+            idleUntil(() -> homeList(home, position) != null && homeList(home, position).getAdapter().getItemCount() > 0, 10_000);
+            assertEquals(feedTitles(FEEDS + TABS[tab] + "1.json"), titles(homeList(home, tab)));
+            assertEquals(View.GONE, retry.getVisibility());
+        }
+    }
+
+    /**
      * Counts live NetworkDispatcher threads after the first load, then runs three refreshes. Each
      * started Volley RequestQueue brings its own dispatcher threads, so an unchanged count shows
      * the refreshes made no new queue.
@@ -161,12 +200,11 @@
         addLinklessAd(server, "une-ci", "une-afrique", "pays");
         TestActivity home = launch(TestActivity.class, null);
         ViewPager tabs = home.findViewById(R.id.viewpager);
-        String[] feeds = {"articles-une-ci-", "articles-une-afrique-", "articles-pays0-"};
         for (int tab = 0; tab < 3; tab++) {
             tabs.setCurrentItem(tab, false);
             int position = tab;
             idleUntil(() -> homeList(home, position) != null && homeList(home, position).getAdapter().getItemCount() > 0, 10_000);
-            loadsMoreAndOpensOnlyArticles(homeList(home, tab), pages(this, FEEDS + feeds[tab]));
+            loadsMoreAndOpensOnlyArticles(homeList(home, tab), pages(this, FEEDS + TABS[tab]));
         }
     }
 
@@ -230,8 +268,15 @@
      * Tab 0 of home's pager, fetched through the TabFragment's adapter.
      */
     private static HomeNewsFragment une(TestActivity home) {
+        return tab(home, 0);
+    }
+
+    /**
+     * The tab at position of home's pager, fetched through the TabFragment's adapter.
+     */
+    private static HomeNewsFragment tab(TestActivity home, int position) {
         return (HomeNewsFragment) ((HomeFragment.TabFragment) home.getSupportFragmentManager().findFragmentById(R.id.containerView))
-                .getmAdapter().getFragment(0);
+                .getmAdapter().getFragment(position);
     }
 
     /** Puts an ad with no media and no link first in each feed named. */
